The progress dialog can only show a known percentage. When a download does not yet know its total size, there is no way to say so: a negative value puts the bar at its minimum and the text reads as a negative percentage. A value above 100 has a similar problem. The bar stops at its maximum while the text still prints the raw number. The dialog should show an unknown amount as an indeterminate bar and leave the text alone. It should also cap known values at 100 so the bar and the text always agree.

Today `invokeSuspend` takes the captured `percent` and uses it twice without checking it. It passes it to `progressBar.setProgress` and uses it as the format argument of `download_page_alert_text_progress_download_in_percents`. The comment above the bar call says values outside the range are left to ProgressBar. That is only half the story. ProgressBar clamps its own position, but the text gets the unclamped number, so the two halves of the dialog can disagree.

Take two inputs. With percent -1, the bar is probably pinned at 0, and the text is formatted with -1, which a user reads as a negative percentage. With percent 130, the bar sits at its maximum and the text is formatted with 130. There is also no way for a caller to say the size is unknown. A download whose content length has not arrived has no sensible number to pass.

The feature I want is small and fits this coroutine's job of rendering one progress update. A negative percent will mean unknown. In that case the bar goes into indeterminate mode and the text is left as it was, because there is no number worth printing. Any non-negative percent is capped at 100. The capped value goes to both the bar and the string resource, so they can no longer disagree.

To make the convention readable at call sites, I add a public constant for the unknown value, set to -1. I keep the test as `i < 0` rather than equality with the constant. Any negative value was already meaningless as a percentage, so treating all of them as unknown is simpler than keeping a second odd case. The constructor signature, `create` and `invoke` stay as they are. Existing callers keep passing an int, and nothing about how the coroutine is rebuilt or started changes.

The cap lives in a small private static helper next to the constructor instead of inline in `invokeSuspend`. That keeps the rendering code short and gives one place to change if the range ever moves. The helper only handles the upper bound, because negatives return early before it runs. Its comment says so, so nobody reads it as a full clamp. I considered reading the bar's own maximum instead of hard-coding 100. But the text is explicitly a percentage, so 100 is the meaningful limit for the string. The bar's maximum is probably 100 as well, though that still has to be checked in the layout.

One edge case is switching back. If an unknown update put the bar into indeterminate mode, a later known update has to leave it, or the bar keeps spinning and ignores `setProgress`. So the known path first calls `setIndeterminate(false)` and then sets progress. That costs nothing when the bar was never indeterminate. The fragment's resources are still read only on the known path. The unknown path no longer touches the fragment at all, so it also works if the fragment is momentarily detached, although that is a side benefit and not the goal.

Under the new code, percent -1 sets the bar indeterminate, leaves `progressText` unchanged and returns Unit. Percent 130 sets the bar to 100 and formats the text with 100. Percent 42 behaves exactly as before: bar at 42, text formatted with 42, plus an explicit non-indeterminate state. Percent 0 and 100 pass through unchanged. The header comment and the inline comments in `invokeSuspend` need rewriting, since the remark about ProgressBar handling out-of-range values would otherwise be misleading.

A test should pin down four things. A negative value makes the bar indeterminate and does not change the text. A value above 100 gives a bar at 100 and the text formatted with 100. A boundary value such as 100 passes through as is. A known value after an unknown one clears indeterminate mode. These can run against a bound `DownloadProgressView` with an attached fragment, comparing the text with the resource formatted for the expected number.

@@ -1,6 +1,8 @@
 /*
- * Shows a download percentage in the progress dialog. It sets the bar to the captured percent and
- * fills the progress text from a string resource formatted with that number. create rebuilds the
+ * Shows a download percentage in the progress dialog. A known percent is capped at 100, set on the
+ * bar and used to format the progress text, so both always show the same number. A negative percent
+ * means the total size is not known yet: the bar turns indeterminate and the text is left as it
+ * was. create rebuilds the
  * instance with the same binding, percent and fragment for a new continuation. invoke runs it once
  * straight away and returns Unit, because nothing in the body suspends.
  */
@@ -25,6 +27,9 @@
 import net.sorokinapps.zombies.R;
 
 public final class ProgressPercentCoroutine extends SuspendLambda implements Function2 {
+    /** Percent value that marks a download whose total size is not known yet. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final int percent;
     public final DownloadProgressView binding;
     public final DownloadPageFragment fragment;
@@ -34,6 +39,17 @@
         this.binding = downloadProgressView;
         this.percent = percent;
         this.fragment = downloadPageFragment;
+    }
+
+    /*
+     * Caps a known percent at 100 so the bar and the progress text never disagree. Negative values
+     * never reach this method; they mean the size is unknown and are handled before it is called.
+     */
+    private static int clampPercent(int percent) {
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -56,13 +72,22 @@
         Results.throwOnFailure(result);
         DownloadProgressView downloadProgressView = this.binding;
         int i = this.percent;
-        // The percent is applied to the bar as given, so values outside the bar's range are
-        // handled by ProgressBar itself.
-        downloadProgressView.progressBar.setProgress(i);
+        if (i < 0) {
+            // A negative percent means the total size is not known yet, so the bar switches to
+            // indeterminate mode and the progress text keeps whatever it showed before.
+            downloadProgressView.progressBar.setIndeterminate(true);
+            return Unit.INSTANCE;
+        }
+        // Values above 100 are shown as 100 on both the bar and the text. A bar left
+        // indeterminate by an earlier unknown update is switched back first.
+        int shown = clampPercent(i);
+        downloadProgressView.progressBar.setIndeterminate(false);
+        downloadProgressView.progressBar.setProgress(shown);
         // For example, percent 42 sets the bar to 42 and passes 42 as the format argument of
-        // download_page_alert_text_progress_download_in_percents. The fragment's resources are
-        // read here, so the fragment has to be attached to a context when this runs.
-        downloadProgressView.progressText.setText(this.fragment.getResources().getString(R.string.download_page_alert_text_progress_download_in_percents, new Integer(i)));
+        // download_page_alert_text_progress_download_in_percents, while percent 130 uses 100 for
+        // both. The fragment's resources are read here, so the fragment has to be attached to a
+        // context when this runs.
+        downloadProgressView.progressText.setText(this.fragment.getResources().getString(R.string.download_page_alert_text_progress_download_in_percents, new Integer(shown)));
         return Unit.INSTANCE;
     }
 }
